The picker can only be driven by taps or reset to its minimum. Code that hosts it, such as the hour and minute pickers in the left menu, has no way to show a chosen starting value, like the current time or a saved setting. It also cannot read back what the picker currently shows without keeping its own copy through the change callback. The picker should let code set any value and read it back. The caller should decide whether setting a value fires the change listener. Labels and wrapping should behave exactly as they do for taps.

Today the picker offers three public entry points: the two constructors and `resetValue`, plus `setCallBackOnValueChange`. `resetValue` forces `currentValue` to `minValue`, runs `getDisplayValues`, and writes the zero-padded value and its two neighbours into `valueText`, `topButton` and `bottomButton`. It does not call the listener. Nothing else lets outside code choose a value. The hour and minute pickers in the left menu register callbacks and call `resetValue` on the hour picker, so a minimum is the only starting point they can give it. There is also no getter, so a host that wants the current value must keep a copy from `onValueChanged`.

I want a `setValue(int value, boolean notify)` and a `getValue()`. `resetValue` already does most of what `setValue` needs, but the redraw it performs is written out four times. The same four statements appear in `resetValue`, `removeAndRefresh`, the outer `initViews` and `FlipView.initViews`. A fifth copy in `setValue` would make a fifth place that has to agree on padding and label order. So I pull the redraw into one helper, `showValues(TextView, Button, Button)`. It calls `getDisplayValues`, so the value is wrapped first. It then writes the padded value and the two neighbour labels into whatever views it is given.

The helper takes the views as parameters because the flip overlay has its own `valueText`, `topButton` and `bottomButton` fields that shadow the outer ones. Inside `FlipView.initViews`, passing those names picks up the overlay's views, as the current code does. `FlipView` has no method of that name, so the call resolves to the outer helper, just as `getDisplayValues` does now. The order of work inside the helper matches the existing copies: wrap and compute the labels, then set the value text, then the top and bottom buttons.

`resetValue` then becomes `setValue(minValue, false)`. This is the same sequence as before: the value is set to the minimum, the labels are redrawn, and the listener is not called. So the left menu's call behaves as it does today and its comment stays true. `removeAndRefresh` keeps its order: it removes the overlay, redraws through the helper, and then notifies, so the listener still receives the wrapped value.

For out-of-range input I considered clamping in `setValue`. I keep the picker's single rule instead: `getDisplayValues` turns anything below `minValue` into `maxValue` and anything above `maxValue` into `minValue`. A tap past either end already behaves this way. If an explicit set behaved differently, the same number could land in two places depending on how it arrived. I document this on `setValue`. When `notify` is true, the listener gets the value after wrapping, matching what `removeAndRefresh` reports.

Some examples, with min 0 and max 59. Today a host cannot show 30 at all. With the new lines, `setValue(30, false)` gives "30" in the middle, "31" on top and "29" below, and `getValue()` returns 30. `setValue(75, true)` wraps to 0, shows "00" with "01" on top and "59" below, and the listener receives 0. `setValue(-1, false)` wraps to 59, with "00" on top and "58" below.

There are two interactions to consider. If `setValue` is called during a held press, the timer keeps stepping from the new value. That seems right, since the press is still in progress. If it is called while a flip overlay is showing, that overlay was built from the old value. `removeAndRefresh` still redraws the outer labels from `currentValue` when it runs, so the picker settles on the newest value. `getValue` returns `currentValue`. During a flip this is already the stepped value, before the listener fires, which I note in its comment.

A test should check several things. `setValue` with an in-range value sets the three labels as described. `notify` false leaves the listener uncalled, and true calls it once with the wrapped value. Values one below min and one above max wrap to the opposite end. `resetValue` still shows the minimum without a callback. With both bounds left at 0, `setValue(5, false)` should wrap to 0 and show "01" and "00", as the bounds comment describes.

@@ -49,12 +49,39 @@
      * Redraws at the minimum without calling the listener.
      */
     public void resetValue() {
-        currentValue = minValue;
+        setValue(minValue, false);
+    }
+
+    /**
+     * Sets the shown value from code and redraws. Out-of-range values wrap the same way a tap
+     * does: below min becomes max, above max becomes min. When notify is true the listener
+     * receives the wrapped value.
+     */
+    public void setValue(int value, boolean notify) {
+        currentValue = value;
+        showValues(valueText, topButton, bottomButton);
+        if (notify && listener != null) {
+            listener.onValueChanged(currentValue);
+        }
+    }
+
+    /**
+     * The value currently held; during a flip this is already the stepped value.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Wraps currentValue into range and writes it into the given value text, with its
+     * neighbours on the two buttons. Shared by the picker and its flip overlay.
+     */
+    void showValues(TextView valueView, Button top, Button bottom) {
         String[] displayVals = getDisplayValues();
         // Values under 10 get a leading zero: 7 shows as "07", 12 as "12".
-        valueText.setText("" + (currentValue < 10 ? ("0" + currentValue) : ("" + currentValue)));
-        topButton.setText("" + displayVals[0]);
-        bottomButton.setText("" + displayVals[1]);
+        valueView.setText("" + (currentValue < 10 ? ("0" + currentValue) : ("" + currentValue)));
+        top.setText("" + displayVals[0]);
+        bottom.setText("" + displayVals[1]);
     }
 
 
@@ -93,10 +120,7 @@
      */
     void removeAndRefresh(View flipView) {
         this.removeView(flipView);
-        String[] displayVals = getDisplayValues();
-        valueText.setText("" + (currentValue < 10 ? ("0" + currentValue) : ("" + currentValue)));
-        topButton.setText("" + displayVals[0]);
-        bottomButton.setText("" + displayVals[1]);
+        showValues(valueText, topButton, bottomButton);
         if (listener != null) {
             listener.onValueChanged(currentValue);
         }
@@ -116,10 +140,7 @@
 
         topButton.setOnTouchListener(this);
         bottomButton.setOnTouchListener(this);
-        String[] displayVals = getDisplayValues();
-        valueText.setText("" + (currentValue < 10 ? ("0" + currentValue) : ("" + currentValue)));
-        topButton.setText("" + displayVals[0]);
-        bottomButton.setText("" + displayVals[1]);
+        showValues(valueText, topButton, bottomButton);
 
 
     }
@@ -257,10 +278,7 @@
             valueText = (TextView) vg.findViewById(R.id.tvMain);
             topButton = (Button) vg.findViewById(R.id.imgTop);
             bottomButton = (Button) vg.findViewById(R.id.imgBottom);
-            String[] displayVals = getDisplayValues();
-            valueText.setText("" + (currentValue < 10 ? ("0" + currentValue) : ("" + currentValue)));
-            topButton.setText("" + displayVals[0]);
-            bottomButton.setText("" + displayVals[1]);
+            showValues(valueText, topButton, bottomButton);
 
         }
 
